Media items taken close together are hard to use on the plan and field views. Their markers are drawn over one another, so several photos from the same spot look like a single one, and nothing tells the user that more are underneath. Items that would crowd each other at the current zoom should appear as one larger marker showing how many it holds, and separate again when the user zooms in far enough. Tapping a marker should name exactly the items it stands for, so taps follow the markers as drawn. A lone item keeps its present look and tap distance.

Both draw methods walk positions and put one circle of MARKER_RADIUS, 12 pixels, at every mapped point. All circles use the same filled orange paint. If two items have the same position, the second circle covers the first completely, and the user sees one marker. If they are a few pixels apart, they melt into a blob with no outline between them. Photos of one spot are what this layer exists to show, so this is probably an everyday case and not a rare one.

The tap side has a matching weakness. showItemsNear names whatever lies within 12 pixels of the tapped point, measured item by item. For items at one position that works, since all of them are named, but the user has no reason to expect it. For items partly overlapping, the list depends on which part of the blob the finger lands on, so one tap names one item and a tap a few pixels away names two.

I want the drawing and the tap to rest on one notion of what a marker is. So I introduce a small private ItemGroup holding a position and its members, and a groupItems method that both draw methods and showItemsNear call. A group with one member is the ordinary marker. A group with more is a circle of 18 pixels with the number of members in its middle.

The grouping is done in metres rather than in view pixels. The obvious alternative is to map all points first and group the pixel positions, but showItemsNear never receives a mapping. It gets a point in metres and a zoom, so it would have no pixel positions to group. With a uniform scale, distances in metres and in pixels differ only by the factor pixelsPerMetre, so the same greedy pass over the same list gives the same groups on both sides.

That factor has to be found in each draw method. With the viewport matrix it is lastViewport.mapRadius(1f), the same measure that onTap already uses before it calls showItemsNear. With the converter I map the origin and a point one metre east of it, which is pixelScale source units to the right, and take the distance between the two results. That also holds if the view turns the picture, and it needs no new parameter, so existing calls to draw stay as they are. It does add two converter calls, so I return first when there are no positions; an empty layer then never touches the converter, as today.

The grouping distance is twice the group radius, 36 pixels. An item joins a group only if it lies closer than that to the group's first member, and otherwise starts its own. Every two markers are therefore at least 36 pixels apart, and even two large ones can only touch. I prefer this to 24 pixels, where plain markers begin to overlap, because two groups 24 pixels apart would cover each other's numbers. The cost is that markers with a gap of up to 12 pixels between them also merge, which I accept in exchange for a clear picture.

The group stands at its first member and not at the average of all members. An average moves as members are added, so two groups could drift into each other and the spacing guarantee would be lost. It would also put a marker where nothing was taken. When an item is within reach of several groups it goes to the nearest one, so it ends up under the marker closest to its real place among those found so far.

Take a plan with pixelScale 1 at 40 pixels per metre, with item A at (1.0, 2.0) and item B at (1.5, 2.0). They are 20 pixels apart. Today two circles of 12 pixels overlap by 4, and a tap exactly on A has a reach of 12 / 40 = 0.3 metres, so only A is named. With grouping, the joining distance is 36 / 40 = 0.9 metres, so there is one circle of 18 pixels at A showing 2. The tap reach is 18 / 40 = 0.45 metres around A, and both names appear. At 80 pixels per metre the items are 40 pixels apart and the joining distance is 0.45 metres, so they are two plain markers again, each with a reach of 0.15 metres.

The second example shows what a user may notice. Let pixelScale be 100 and the zoom 0.2, which is 20 pixels per metre, with items at 0, 1.5 and 3.0 metres east. Today there are three circles 30 pixels apart, and a tap at 1.5 metres names the middle one. With grouping the joining distance is 1.8 metres, so the first two share a marker at 0 and the third stays alone, 60 pixels away. A tap at 1.5 metres is then beyond 0.9 metres from the group and beyond 0.6 metres from the single marker, and showItemsNear returns false. I consider that right, because nothing is drawn there any more, and a tap on the group names both.

For a lone item nothing changes. Its radius is MARKER_RADIUS, and the comparison in showItemsNear still includes the edge. The lower bound of 1e-3 on the pixels per metre is kept and also applied inside groupItems, so a scale of zero cannot cause a division by zero. Members are collected in list order, so a shared marker names its items in the same order as a tap on coinciding items does today. The building of the text, the toast and the false result for an empty text remain.

The number is centred horizontally through the paint's text alignment. Vertically, drawText takes a baseline, so I shift y by half the sum of ascent and descent. Ascent is negative, which makes the digits sit in the middle of the circle instead of above it. A text size of 18 pixels should leave room for two digits in a 36 pixel circle and probably for three. More than that in one spot seems unlikely enough not to handle now.

I compute the groups on each draw and do not keep them. Each item is compared only with the groups found so far, so the work is small for the number of items a field probably has. Keeping the result would mean discarding it on every zoom step and every change to items or positions, and both of those lists are public. A stale group would make the tap name the wrong photos, which is worse than a little arithmetic.

The field view passes its own restoredScale to showItemsNear, while its drawing goes through sourceToViewCoord. The tap agrees with the picture only if that value is the zoom of the current drawing. The present reach already relies on the same thing, so this is no new assumption, but it is worth checking once by hand after zooming. A matrix that stretches x and y differently would also break the agreement, though for a plan drawn to scale that is probably never the case.

A test should pin down the two scales of the first example: one circle of 18 pixels and the text 2 at 40 pixels per metre, then two circles of 12 and no text at 80. It should check that tapping the shared marker returns true and names both items in order, and that a single item is still hit at exactly 12 pixels. Another case should place two items exactly 36 pixels apart and expect them to stay separate. The converter method deserves the same layout as the matrix method, plus an empty list for which the converter is never called.

@@ -16,17 +16,24 @@
  * Marks the media items (photos, videos, notes) of a field or project where they were taken.
  * Positions are metres from the origin (x east, y north); a view draws them through a matrix or a
  * coordinate converter from source units, where refPointPx is the origin and pixelScale the
- * source units per metre.
+ * source units per metre. Items too close together on screen share one larger marker that shows
+ * their number; zooming in separates them.
  */
 public class MediaItemsLayer {
-    /** Marker radius in pixels, and the tap distance within which an item counts as hit. */
+    /** Marker radius in pixels of a single item, and the tap distance within which it counts as hit. */
     public static final float MARKER_RADIUS = 12f;
+    /** The same for a marker shared by several items. */
+    public static final float GROUP_RADIUS = 18f;
+    /** Items closer than this in pixels share a marker, so that no two markers overlap. */
+    private static final float GROUP_DISTANCE = 2 * GROUP_RADIUS;
 
     public final View host;
     public final Context context;
     public final PointF refPointPx;
     public final float pixelScale;
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the number of items on a shared marker. */
+    public final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final List<Provider> items = new ArrayList<>();
     public final List<Coordinate> positions = new ArrayList<>();
     public boolean visible;
@@ -51,6 +58,10 @@
         this.pixelScale = pixelScale;
         markerPaint.setColor(Color.rgb(0xff, 0x98, 0x00));
         markerPaint.setStyle(Paint.Style.FILL);
+        countPaint.setColor(Color.BLACK);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(GROUP_RADIUS);
+        countPaint.setFakeBoldText(true);
     }
 
     public boolean isVisible() {
@@ -101,37 +112,86 @@
         if (!visible || canvas == null) return;
         lastViewport.set(viewportMatrix);
         float[] point = new float[2];
-        for (Coordinate position : positions) {
-            point[0] = position.getX();
-            point[1] = -position.getY();
+        for (ItemGroup group : groupItems(lastViewport.mapRadius(1f))) {
+            point[0] = group.position.getX();
+            point[1] = -group.position.getY();
             if (viewportMatrix != null) viewportMatrix.mapPoints(point);
-            canvas.drawCircle(point[0], point[1], MARKER_RADIUS, markerPaint);
+            drawMarker(canvas, group, point[0], point[1]);
         }
     }
 
     /** Draws the markers in a view that maps source units to view pixels with converter. */
     public void draw(Canvas canvas, MapBackgroundLayer.Function<PointF, PointF> converter) {
         if (!visible || canvas == null) return;
-        for (Coordinate position : positions) {
-            PointF view = converter.apply(toSource(position));
-            canvas.drawCircle(view.x, view.y, MARKER_RADIUS, markerPaint);
-        }
+        if (positions.isEmpty()) return;
+        // One metre east of the origin, to learn the pixels per metre of the view.
+        PointF start = converter.apply(new PointF(refPointPx.x, refPointPx.y));
+        PointF east = converter.apply(new PointF(refPointPx.x + pixelScale, refPointPx.y));
+        float pixelsPerMetre = (float) Math.hypot(east.x - start.x, east.y - start.y);
+        for (ItemGroup group : groupItems(pixelsPerMetre)) {
+            PointF view = converter.apply(toSource(group.position));
+            drawMarker(canvas, group, view.x, view.y);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, ItemGroup group, float x, float y) {
+        canvas.drawCircle(x, y, group.radius(), markerPaint);
+        int count = group.members.size();
+        if (count > 1) {
+            float baseline = y - (countPaint.ascent() + countPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(count), x, baseline, countPaint);
+        }
+    }
+
+    /** Gathers the items into markers; drawing and tapping both use it, so that they agree. */
+    private List<ItemGroup> groupItems(float pixelsPerMetre) {
+        float reach = GROUP_DISTANCE / Math.max(pixelsPerMetre, 1e-3f);
+        List<ItemGroup> groups = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            Coordinate position = positions.get(i);
+            ItemGroup group = nearestGroup(groups, position, reach);
+            if (group == null) {
+                group = new ItemGroup(position);
+                groups.add(group);
+            }
+            group.members.add(items.get(i));
+        }
+        return groups;
+    }
+
+    /** The group nearest to position and closer than reach (metres), or null. */
+    private static ItemGroup nearestGroup(List<ItemGroup> groups, Coordinate position, float reach) {
+        ItemGroup nearest = null;
+        double shortest = reach;
+        for (ItemGroup group : groups) {
+            double distance = distance(group.position, position);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = group;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distance(Coordinate a, Coordinate b) {
+        return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
     }
 
     private PointF toSource(Coordinate position) {
         return new PointF(refPointPx.x + position.getX() * pixelScale, refPointPx.y - position.getY() * pixelScale);
     }
 
-    /** Names the items near a project point (metres); scale is the view's zoom. */
+    /** Names the items of the marker at a project point (metres); scale is the view's zoom. */
     public boolean showItemsNear(Context context, Coordinate point, float scale) {
         if (point == null) return false;
-        float reach = MARKER_RADIUS / Math.max(pixelScale * scale, 1e-3f);
+        float pixelsPerMetre = Math.max(pixelScale * scale, 1e-3f);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < positions.size(); i++) {
-            Coordinate position = positions.get(i);
-            if (Math.hypot(position.getX() - point.getX(), position.getY() - point.getY()) <= reach) {
-                if (names.length() > 0) names.append('\n');
-                names.append(items.get(i).getName());
+        for (ItemGroup group : groupItems(pixelsPerMetre)) {
+            if (distance(group.position, point) <= group.radius() / pixelsPerMetre) {
+                for (Provider item : group.members) {
+                    if (names.length() > 0) names.append('\n');
+                    names.append(item.getName());
+                }
             }
         }
         if (names.length() == 0) return false;
@@ -148,4 +208,19 @@
         float pixelsPerMetre = lastViewport.mapRadius(1f);
         return showItemsNear(context, new Coordinate(point[0], -point[1], 0f), pixelsPerMetre / pixelScale);
     }
+
+    /** The items behind one marker, which stands at the position of the first of them. */
+    private static final class ItemGroup {
+        final Coordinate position;
+        final List<Provider> members = new ArrayList<>();
+
+        ItemGroup(Coordinate position) {
+            this.position = position;
+        }
+
+        /** Radius in pixels of the marker. */
+        float radius() {
+            return members.size() > 1 ? GROUP_RADIUS : MARKER_RADIUS;
+        }
+    }
 }
